The manual-tool cutout test drives four different tools through one loop, where the array index decides everything: `i % 2` picks inside or outside, and `i == 0`, `1` and `2` pick the stroke and the history check. To know what a tool is tested with, a reader has to count array positions, and reordering or adding a tool silently pairs it with the wrong shape. Each tool's case should state its own range and shape directly. The behaviour checked must stay the same.

Today `eachManualToolKeepsInsideOrOutsideItsShape` keeps the four tool ids in an `int[]` and loops over it. Every decision inside the loop depends on the position `i`, not on the tool. `inside = i % 2 == 0` chooses the range. `i == 0` traces a lasso drag. `i == 1` taps each polygon corner. The `else` branch drags through three points for rect and oval. `i == 2` runs the back and forward history checks. A comment explains that even indices keep the inside, which shows the pairing is not visible in the code itself. If someone swaps rect and oval in the array, the rectangle loses its history check and its inside range without any sign of it. Adding a fifth tool would fall into the `else` drag whether it fits or not.

I want each tool to carry its settings at the call site. I'll add one helper that does what every case shares. It opens a fresh editor so no cut feeds the next, switches to manual, picks the tool, clicks the inside or outside range, traces the points and generates. A second helper saves and makes the three pixel assertions, with the tool's resource name as the message as before.

The test then reads as four short cases in the same order as now:
- random, inside
- polygon, outside
- rect, inside, with the history checks between generating and saving
- oval, outside

I considered keeping the loop and only testing `tools[i]` against ids instead of `i`. That still keeps the range and the shape in separate parallel structures. I also considered passing a lambda for the strokes. That needs a functional type for a choice that really has only two forms. So the helper branches on the tool id instead: the polygon gets one tap per point via `drag(a, c, c)`, and every other tool gets a single `drag` through all points. This matches the present strokes exactly.

The corner points repeat between cases, so I name them once as `tl`, `tr`, `br` and `bl`. The lasso still closes at `p(0.3f, 0.26f)`, just below its start, as it does now. The rect and oval still drag from the top-left through the centre `p(0.5f, 0.5f)` to the bottom-right. The history block keeps its comment and its three assertions, placed between generate and save as before.

For example, the polygon case today is `i = 1`. That gives `inside = false`, the outside range, and four taps at (0.3, 0.25), (0.7, 0.25), (0.7, 0.75) and (0.3, 0.75). After the change, `generateManual(R.id.tv_fragment_cutout_shape_polygon, false, tl, tr, br, bl)` makes the same clicks and the same four taps. The saved picture is then checked the same way: the centre must be clear and the (0.1, 0.1) and (0.5, 0.9) samples must not be.

The rect case today is `i = 2`, giving inside, one drag through three points, and the history check. It now becomes an explicit `true` plus the same drag, with the history block written inline for that case only. No assertion is dropped or loosened. The failure message is still the tool's resource entry name.

@@ -107,6 +107,39 @@
         return Color.alpha(pixel) == 0;
     }
 
+    /**
+     * Opens a fresh editor, so one tool's cut never feeds the next, picks the manual tool and the
+     * kept range, traces the points and generates. The polygon gets one tap per corner; every
+     * other tool gets a single drag through all the points.
+     */
+    private EditActivity generateManual(int tool, boolean inside, float[]... points) {
+        EditActivity a = openCutout();
+        click(a, R.id.tv_fragment_cutout_manual);
+        click(a, tool);
+        click(a, inside ? R.id.tv_fragment_cutout_range_inside : R.id.tv_fragment_cutout_range_outside);
+        if (tool == R.id.tv_fragment_cutout_shape_polygon) {
+            for (float[] c : points) drag(a, c, c);
+        } else {
+            drag(a, points);
+        }
+        click(a, R.id.img_fragment_cutout_generate);
+        return a;
+    }
+
+    /**
+     * Saves the cut and checks it. The centre sample lies inside every shape and is clear exactly
+     * when the outside was kept; the corner and bottom samples lie outside and are clear exactly
+     * when the inside was kept. The tool's resource name is the message, so a failure names it.
+     */
+    private static void assertKept(EditActivity a, int tool, boolean inside) {
+        click(a, R.id.img_fragment_cutout_save);
+        Bitmap b = shown(a);
+        String name = a.getResources().getResourceEntryName(tool);
+        assertEquals(name, !inside, clear(at(b, 0.5f, 0.5f)));
+        assertEquals(name, inside, clear(at(b, 0.1f, 0.1f)));
+        assertEquals(name, inside, clear(at(b, 0.5f, 0.9f)));
+    }
+
     @Test
     public void segmentationMakesThePlainBackgroundTransparent() {
         EditActivity a = openCutout();
@@ -136,45 +169,29 @@
 
     @Test
     public void eachManualToolKeepsInsideOrOutsideItsShape() {
-        // Even indices keep the inside of the shape and odd ones the outside, so random and rect
-        // keep inside while polygon and oval keep outside.
-        int[] tools = {R.id.tv_fragment_cutout_shape_random, R.id.tv_fragment_cutout_shape_polygon,
-                R.id.tv_fragment_cutout_shape_rect, R.id.tv_fragment_cutout_shape_oval};
-        for (int i = 0; i < tools.length; i++) {
-            boolean inside = i % 2 == 0;
-            // A fresh editor for each tool, so one tool's cut never feeds the next.
-            EditActivity a = openCutout();
-            click(a, R.id.tv_fragment_cutout_manual);
-            click(a, tools[i]);
-            click(a, inside ? R.id.tv_fragment_cutout_range_inside : R.id.tv_fragment_cutout_range_outside);
-            if (i == 0) { // lasso
-                drag(a, p(0.3f, 0.25f), p(0.7f, 0.25f), p(0.7f, 0.75f), p(0.3f, 0.75f), p(0.3f, 0.26f));
-            } else if (i == 1) { // polygon: one tap per corner
-                for (float[] c : new float[][]{p(0.3f, 0.25f), p(0.7f, 0.25f), p(0.7f, 0.75f), p(0.3f, 0.75f)}) drag(a, c, c);
-            } else {
-                drag(a, p(0.3f, 0.25f), p(0.5f, 0.5f), p(0.7f, 0.75f));
-            }
-            click(a, R.id.img_fragment_cutout_generate);
-            // The rectangle case also checks history: back is selected after one generate,
-            // stepping back selects forward, and stepping forward leaves nothing to redo.
-            if (i == 2) { // back and forward over the finished rectangle
-                assertTrue(a.findViewById(R.id.img_fragment_cutout_back).isSelected());
-                click(a, R.id.img_fragment_cutout_back);
-                assertTrue(a.findViewById(R.id.img_fragment_cutout_forward).isSelected());
-                click(a, R.id.img_fragment_cutout_forward);
-                assertFalse(a.findViewById(R.id.img_fragment_cutout_forward).isSelected());
-            }
-            click(a, R.id.img_fragment_cutout_save);
-            Bitmap b = shown(a);
-            // The tool's resource name is the assertion message, so a failure names the tool.
-            String tool = a.getResources().getResourceEntryName(tools[i]);
-            // The centre sample lies inside every shape and is clear exactly when the outside was
-            // kept; the corner and bottom samples lie outside and are clear exactly when the
-            // inside was kept.
-            assertEquals(tool, !inside, clear(at(b, 0.5f, 0.5f)));
-            assertEquals(tool, inside, clear(at(b, 0.1f, 0.1f)));
-            assertEquals(tool, inside, clear(at(b, 0.5f, 0.9f)));
-        }
+        float[] tl = p(0.3f, 0.25f), tr = p(0.7f, 0.25f), br = p(0.7f, 0.75f), bl = p(0.3f, 0.75f);
+
+        // lasso, closing just below where it started, keeps the inside
+        assertKept(generateManual(R.id.tv_fragment_cutout_shape_random, true, tl, tr, br, bl, p(0.3f, 0.26f)),
+                R.id.tv_fragment_cutout_shape_random, true);
+        // polygon, one tap per corner, keeps the outside
+        assertKept(generateManual(R.id.tv_fragment_cutout_shape_polygon, false, tl, tr, br, bl),
+                R.id.tv_fragment_cutout_shape_polygon, false);
+
+        // rectangle keeps the inside
+        EditActivity rect = generateManual(R.id.tv_fragment_cutout_shape_rect, true, tl, p(0.5f, 0.5f), br);
+        // The rectangle case also checks history: back is selected after one generate,
+        // stepping back selects forward, and stepping forward leaves nothing to redo.
+        assertTrue(rect.findViewById(R.id.img_fragment_cutout_back).isSelected());
+        click(rect, R.id.img_fragment_cutout_back);
+        assertTrue(rect.findViewById(R.id.img_fragment_cutout_forward).isSelected());
+        click(rect, R.id.img_fragment_cutout_forward);
+        assertFalse(rect.findViewById(R.id.img_fragment_cutout_forward).isSelected());
+        assertKept(rect, R.id.tv_fragment_cutout_shape_rect, true);
+
+        // oval keeps the outside
+        assertKept(generateManual(R.id.tv_fragment_cutout_shape_oval, false, tl, p(0.5f, 0.5f), br),
+                R.id.tv_fragment_cutout_shape_oval, false);
     }
 
     @Test
